The tab controller forgets which tab was chosen when it is recreated, for example after a rotation or after the process is restored. A tab picked by the user, or requested by the router before the tabs were built, falls back to the first tab. The chosen tab should survive recreation.

Today `pendingTabIdx` only lives in memory. `onPageSelected` keeps it current while the pager is on screen. `setPendingTabIdx` records a request made before the view exists, and `onCreateView` applies it with `setCurrentItem(pendingTabIdx, false)`. The saved state holds only `KEY_PAGER_ID`. So when the fragment is recreated, `pendingTabIdx` starts again at 0.

Two things then go wrong. First, a tab requested by `EMFragManager` through `setPendingTabIdx` while the controller had no view is simply lost, and the first tab appears. Second, when the view is rebuilt after a restore, the pager probably restores its own current item, but `pendingTabIdx` is 0. So `getPendingFragment` reports tab 0 while another tab is on screen.

Take the user on tab 2 of three, then rotate. Under the present lines, `onCreate` leaves `pendingTabIdx` at 0 and `getPendingFragment()` returns `tabFragments.get(0)`. With the index saved next to the pager id and read back in the same `savedInstanceState` branch, `pendingTabIdx` becomes 2. `getPendingFragment()` then returns tab 2, and `onCreateView` selects tab 2 without animation.

I store `pendingTabIdx` rather than asking the pager for its current item. The field already follows every page change, and it also carries requests made while there is no pager. Reading the value back needs no bounds check at restore time. `onCreateView` only applies an index that is above 0 and below `tabFragments.size()`, and `getPendingFragment` already returns null outside the range. If the tab configuration shrank between runs, a stale index is therefore ignored, just as an out-of-range request is today. Callers see no API change: `setPendingTabIdx`, `changeActiveTab` and `findTabIdxForFragmentName` behave as before.

A test should do three things:
- Save the state after selecting tab 2, recreate the fragment from that bundle, and check that `getPendingFragment` is the third tab.
- Check that a bundle without the new key still yields index 0.
- Check that a saved index beyond the tab count shows the first tab.

@@ -33,7 +33,8 @@
     private final List<String> tabFragmentNames = new ArrayList<>();
     private final List<EMBaseFragment> tabFragments = new ArrayList<>();
     /**
-     * The tab to show; set before the pager exists, it is shown once the pager is built.
+     * The tab to show; set before the pager exists, it is shown once the pager is built. It is kept in
+     * the saved state, so a recreated controller comes back on the same tab.
      */
     private int pendingTabIdx = 0;
     /**
@@ -41,6 +42,7 @@
      */
     private int pagerId = View.generateViewId();
     private static final String KEY_PAGER_ID = "pagerId";
+    private static final String KEY_TAB_IDX = "tabIdx";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +50,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pagerId = savedInstanceState.getInt(KEY_PAGER_ID, pagerId);
+            // Out-of-range values are ignored where the index is used.
+            pendingTabIdx = savedInstanceState.getInt(KEY_TAB_IDX, pendingTabIdx);
         }
         EMAppConfig appConfig = EMFragManager.get(getActivity()).appConfig;
         if (getFragmentConfig() == null || getFragmentConfig().subFragments == null
@@ -76,6 +80,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGER_ID, pagerId);
+        outState.putInt(KEY_TAB_IDX, pendingTabIdx);
     }
 
     @Nullable
